The histories table's column definitions sit in a public nested holder, next to a public table name, but every column field is package-private. Code outside this package that reads or writes the histories can reach the table name and nothing else, so it has to repeat the column names as string literals. Those copies can silently drift from the schema. The columns, and their plain names, should be usable from anywhere the table name is usable. The schema itself, the column order, the primary key and the database version must not change.

Right now `ImageHistoriesTable` declares `TABLE_NAME` as `public static final`, and its nested `Columns` class is `public static`. Yet each of the eight `SqlColumn` fields inside `Columns` is declared only `static final`, which makes it package-private. The javadoc above the holder even says so. The result is a half-open API. Another package can see that the `Columns` class exists and can read the table name, but it cannot touch `Columns.resourceId` or any sibling field.

I treat this as a defect in the declaration, not a style choice. The holder is public for one reason: so that code which records and queries disk cache histories can refer to the schema. That code probably lives outside this instrumentation package. With the fields hidden, such code has two options. It can be moved into this package, or it can spell out "resource_id", "hit_count" and the rest by hand. Those hand-written names are exactly the strings this file is supposed to own, and they can drift from it.

Take a class in another package that builds an update for one resource. Today, writing `DiskCacheImageHistoriesDbSchemaPart.ImageHistoriesTable.Columns.hitCount` does not compile, because `hitCount` is not public in `Columns` and cannot be accessed from outside its package. Once the fields are public, the same expression compiles and resolves to the same `SqlColumn` instance that the table's column list holds.

Making the `SqlColumn` fields public is only half of the answer. Callers that build selection strings or put values into a row need the bare column name as a `String`. This file does not define how `SqlColumn` exposes its name, and I do not want to depend on an accessor I cannot point to here. So I add one public string constant for each column, holding exactly the text each `SqlColumn` is built with today. Each `SqlColumn` is then constructed from its constant. There is one literal per column, used both by the table definition and by anyone outside. A caller that needs the resource id column name reads the constant and gets "resource_id", the same text that goes to the column definition.

This changes nothing about the stored schema. Each `SqlColumn` still receives the same name and the same type ("TEXT" or "INTEGER"), in the same field, so anything SQL generated from them stays the same. The `columns` list still names the fields in the same order: resourceId, sizeBytes, writeDate, latestHitDate, hitCount, originalAnalyticsTag, originalCallingClass, originalFeatureTag. The primary key still wraps `Columns.resourceId` alone. `DATABASE_VERSION` stays at 2. Existing databases on devices therefore see no schema change and need no upgrade, which matters because this is saved data.

I considered a few other routes and dropped them. One is to make the private `columns` list public, or to add a getter for it. `SqlTable` probably has its own accessors for the columns it was given, and a getter here could collide with or shadow one of them. Callers also do not need the list to address single columns. Another is to make `Columns` final with a private constructor, which is tidier for a constant holder. But it could break any code that currently instantiates or extends it, and it does nothing for the access problem. A third is to pull the database-name literal in the outer constructor onto `TABLE_NAME`. That is a separate concern, so I leave it alone.

On naming, the existing lower camel case field names stay exactly as they are. They are the names any code in this package already uses, and widening their visibility is source-compatible for every current reference. The new string constants use upper snake case like `TABLE_NAME`, because they are compile-time constants of the same kind. They sit at the top of the holder so the `SqlColumn` initialisers can refer to them. Since they are constant expressions, their order does not matter for initialisation, but reading top to bottom is clearer.

One edge case: the string constants are compile-time constants, so they are inlined into the callers' bytecode. If a column name ever changes, callers must be recompiled to pick up the new text. A column rename is a schema change that needs a version bump and coordinated code anyway, so this adds no real hazard. It also does not affect the `SqlColumn` fields, which stay ordinary static references.

Two comments now need to change. The holder's javadoc calls the definitions package-private, which will be false, so I rewrite it to say they are public and why. The file's header comment describes the columns as shared statics. I extend it to say that the definitions and their plain names are public, so the summary at the top still matches the class. The comment on the column list, which says resourceId must stay in it because the primary key uses it, is still true and stays as written.

A test should pin down three things. First, each string constant equals the literal the schema has always used, for example that the resource id constant is "resource_id" and the feature tag constant is "original_feature_tag". Second, the table built by `ImageHistoriesTable` still produces the same column sequence and the same single-column primary key on resource_id, so that moving the literals into constants has not reordered or renamed anything. Third, a compile-level check from a class in a different package that references `Columns.resourceId` and one of the name constants, guarding against anyone narrowing the visibility again later.

@@ -3,7 +3,9 @@
  * application-scoped injectable instance. The constructor gives the parent a database name, schema
  * version 2 and exactly one table, ImageHistoriesTable. That table has one row per resource id,
  * holding its size, write date, latest hit date, hit count and three original tags. The columns
- * are shared statics, and both the column list and the primary key draw on them.
+ * are shared statics, and both the column list and the primary key draw on them. The column
+ * definitions and their plain names are public, so code outside this package can address the
+ * table without repeating the names.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -44,26 +46,37 @@
     public static final String TABLE_NAME = "disk_cache_image_histories";
 
     /**
-     * Package-private static column definitions, shared by the column list and the primary key
-     * below.
+     * Public static column definitions, shared by the column list and the primary key below. The
+     * plain column names are public constants too, and each definition is built from its constant,
+     * so code outside this package that reads or writes the table uses the same names as the
+     * schema instead of repeating them as literals.
      */
     public static class Columns {
-      static final SqlColumn resourceId =
-          new SqlColumn("resource_id", "TEXT");
-      static final SqlColumn sizeBytes =
-          new SqlColumn("size_bytes", "INTEGER"); // In bytes
-      static final SqlColumn writeDate =
-          new SqlColumn("write_date", "INTEGER");
-      static final SqlColumn latestHitDate =
-          new SqlColumn("latest_hit_date", "INTEGER");
-      static final SqlColumn hitCount =
-          new SqlColumn("hit_count", "INTEGER");
-      static final SqlColumn originalAnalyticsTag =
-          new SqlColumn("original_analytics_tag", "TEXT");
-      static final SqlColumn originalCallingClass =
-          new SqlColumn("original_calling_class", "TEXT");
-      static final SqlColumn originalFeatureTag =
-          new SqlColumn("original_feature_tag", "TEXT");
+      public static final String RESOURCE_ID = "resource_id";
+      public static final String SIZE_BYTES = "size_bytes";
+      public static final String WRITE_DATE = "write_date";
+      public static final String LATEST_HIT_DATE = "latest_hit_date";
+      public static final String HIT_COUNT = "hit_count";
+      public static final String ORIGINAL_ANALYTICS_TAG = "original_analytics_tag";
+      public static final String ORIGINAL_CALLING_CLASS = "original_calling_class";
+      public static final String ORIGINAL_FEATURE_TAG = "original_feature_tag";
+
+      public static final SqlColumn resourceId =
+          new SqlColumn(RESOURCE_ID, "TEXT");
+      public static final SqlColumn sizeBytes =
+          new SqlColumn(SIZE_BYTES, "INTEGER"); // In bytes
+      public static final SqlColumn writeDate =
+          new SqlColumn(WRITE_DATE, "INTEGER");
+      public static final SqlColumn latestHitDate =
+          new SqlColumn(LATEST_HIT_DATE, "INTEGER");
+      public static final SqlColumn hitCount =
+          new SqlColumn(HIT_COUNT, "INTEGER");
+      public static final SqlColumn originalAnalyticsTag =
+          new SqlColumn(ORIGINAL_ANALYTICS_TAG, "TEXT");
+      public static final SqlColumn originalCallingClass =
+          new SqlColumn(ORIGINAL_CALLING_CLASS, "TEXT");
+      public static final SqlColumn originalFeatureTag =
+          new SqlColumn(ORIGINAL_FEATURE_TAG, "TEXT");
     }
 
     /**
